When the version check finds a newer build, the user is told "检测到有新版本!" and the download screen is opened. That launch sits inside the same catch-all as the JSON parsing. If opening the download screen fails, the user gets "检测到有新版本!" and then "暂无新版本!", which contradict each other. The user is told there is no update when there is one.

"No new version" should only be shown when the reply really offers nothing usable. A failure to open the download screen should get its own message, so the user knows an update exists but could not be started.

Today `onSuccess` runs its whole body inside one `try`. That body parses the JSON, reads the fields, compares `versionNumber` against 106, shows the "检测到有新版本!" toast, builds the `UpgradeModel`, and calls `DownloadActivity.start(ApplicationContextHolder.mContext, model)`. The single `catch (Exception e)` at the end answers every failure with "暂无新版本!".

That is correct for parse problems, such as missing data or a non-numeric `version_number`, but wrong for anything that goes wrong after the decision has been made. By the time `DownloadActivity.start` runs, the code has already decided there is an update and told the user so. The same is true when the `UpgradeModel` constructor throws, except that the "new version" toast comes before it too.

Take a reply whose data is `{"apk_address":"x.apk","version_number":107,...}` and assume the launch throws, for example because the application context is not ready. Today the user sees "检测到有新版本!" immediately followed by "暂无新版本!". With the restructured method the user sees "检测到有新版本!" followed by "无法打开下载页面!".

A reply with `version_number` 106, or with no `apk_address`, behaves exactly as before. It takes the early "暂无新版本!" return inside the parsing block. A reply whose data does not parse still ends in the parsing catch with "暂无新版本!".

I split the method into two phases. The first phase stays in the existing `try` and is everything that interprets the reply: parsing, the emptiness and version check, and constructing the `UpgradeModel`. I declare `UpgradeModel model;` before the `try` and assign it there. Its `catch` keeps the "暂无新版本!" toast and returns, which preserves the documented behaviour for bad or empty replies.

Only after the model is built successfully does the method show "检测到有新版本!". Then a separate small `try` around `DownloadActivity.start` catches a launch failure and shows "无法打开下载页面!". Moving the construction before the toast also means a constructor failure no longer produces the misleading "new version" toast first.

I considered simply moving the launch outside any `try` and letting exceptions propagate. That would change a swallowed failure into a potential crash inside an observer callback, which is worse for the user than a toast.

I also considered narrowing the original `catch` to specific exception types. That does not separate the phases, because a launch can throw the same runtime types as parsing. It is the position of the code relative to the decision that matters, not the exception type.

The hard-coded 106 and its TODO stay as they are, since replacing the current version source is a separate concern. The `getIntValue` comment about a missing number counting as no update remains true, because that line and the check are unchanged. `handleApiError` is unaffected. The header comment currently says any exception leads to "there is none", and that becomes false, so I update it to describe both outcomes.

Callers construct the callback exactly as before and the public `owner` field is untouched, so the listener and the settings test still compile. The settings test drives `onSuccess` directly with a reply. If its reply offers an update and the launch succeeds, it sees the same two effects as before: the "new version" toast and the start of `DownloadActivity`. If in that test environment `DownloadActivity.start` throws, the final toast is now "无法打开下载页面!" instead of "暂无新版本!". That difference is exactly what this fix intends.

A test should pin down three cases. An unparseable reply shows only "暂无新版本!". A reply with version 106 shows only "暂无新版本!". A reply with version 107 and an address never ends with "暂无新版本!", and when the launch fails it ends with "无法打开下载页面!".

@@ -2,9 +2,11 @@
  * Decides whether to offer an update, based on the version-check reply requested by
  * UpgradeCheckClickListener. onSuccess reads the apk address, update mode, numeric version, update
  * notes and version code from the JSON data. If an address exists and the number is above 106, it
- * toasts that a new version exists and opens DownloadActivity with an UpgradeModel; otherwise, or
- * if any exception is thrown, it toasts that there is none. API errors toast the exception message
- * or a generic text.
+ * builds an UpgradeModel, toasts that a new version exists and opens DownloadActivity with it;
+ * otherwise, or if reading the reply throws, it toasts that there is none. If opening
+ * DownloadActivity throws, it toasts that the download page could not be opened instead, so the
+ * user is never told there is no update after being told there is one. API errors toast the
+ * exception message or a generic text.
  */
 package app.settings;
 
@@ -37,6 +39,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        UpgradeModel model;
         try {
             JSONObject jsonObject = JSON.parseObject(response.getData());
             String apkAddress = jsonObject.getString("apk_address");
@@ -52,11 +55,19 @@
                 ToastUtils.showToast(owner.activity, "暂无新版本!");
                 return;
             }
-            ToastUtils.showToast(owner.activity, "检测到有新版本!");
-            UpgradeModel model = new UpgradeModel(updateMode, apkAddress, versionUpgrade, versionCode);
+            model = new UpgradeModel(updateMode, apkAddress, versionUpgrade, versionCode);
+        } catch (Exception e) {
+            // 回复无法解析时视为无新版本
+            ToastUtils.showToast(owner.activity, "暂无新版本!");
+            return;
+        }
+
+        ToastUtils.showToast(owner.activity, "检测到有新版本!");
+        try {
             DownloadActivity.start(ApplicationContextHolder.mContext, model);
         } catch (Exception e) {
-            ToastUtils.showToast(owner.activity, "暂无新版本!");
+            // 已确认有新版本,打开下载页失败时不能再提示"暂无新版本"
+            ToastUtils.showToast(owner.activity, "无法打开下载页面!");
         }
     }
 
